Deleting a chat from the conversation list can remove the wrong row from the screen. The list is reloaded from elsewhere, for example when a new message arrives. If that happens while the delete confirmation is open, the row taken off screen is not the one deleted from the database. If the list has shrunk, the app can crash. Confirming a delete should always remove exactly the chosen conversation.

A long press stores two things: the row's database ID in chatListId and its adapter position in postionIndex. Then it opens the confirm dialog. When the yes button comes back to onClick, the database row is deleted by chatListId. If that succeeds, the screen row is removed with adapter.getList().remove(postionIndex). The comment in onItemLongClick says the row must not move in between, but nothing ensures that. The adapter is static, and other parts of the program reload it while the fragment is alive. Both the chat detail screen and the host activity call ChatListFragment.adapter.updateList(), probably when messages arrive or are read. A reload while the dialog is open can reorder the rows, add rows or drop rows, so the stored position goes stale.

Here is an example. The rows have IDs 7, 5 and 3, and the user long-presses position 1, which is ID 5. Before they confirm, a new conversation with ID 9 arrives and the list becomes 9, 7, 5, 3. On yes, the database loses ID 5, but the screen loses index 1, which is ID 7. The user now sees 9, 5 and 3 while the database holds 9, 7 and 3, until the next reload. If the list instead shrinks to one row, remove(1) throws IndexOutOfBoundsException and the app dies.

The ID is the only stable handle on the row, so the screen removal should go by ID. I still use the stored position as a quick path. If postionIndex is within the list and the row there still has getID() equal to chatListId, that index is used. Otherwise I scan the adapter's list for the matching ID. If no row matches, because the reload already dropped it, nothing is removed, and notifyDataSetChanged and HOSTBaseActivity.setBadgeView still run as before. With this, the example above removes index 2 (ID 5) and leaves ID 7 on screen, and the shrunken-list case no longer throws.

I considered calling adapter.updateList() after the delete and dropping the in-memory removal. The existing code deliberately avoids a reload here, and I don't want to change when the list hits the database. Blocking reloads while the dialog is open would mean touching the callers, which belong to other classes. Keeping postionIndex as a verified hint also keeps that field's documented purpose true.

The guard checks postionIndex >= 0 and postionIndex < size before calling get, so the fast path cannot throw. Deleting the database row and the badge refresh are unchanged. The comments in onItemLongClick and in the yes branch both need rewording, because they describe the position as the thing that is trusted. A test should long-press a row, then reload the adapter with a new row inserted ahead of it, then confirm. It should check that the remaining on-screen IDs equal the database's. A second test should confirm after a reload that removed the row, and check that no exception is thrown and no other row disappears.

@@ -177,8 +177,8 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		
-		// The ID and position are held until the dialog's yes button is pressed, so the row must
-		// not move in between.
+		// The ID and position are held until the dialog's yes button is pressed. The list may be
+		// reloaded in between, so the position is only a hint and the ID decides which row goes.
 		chatListId = adapter.getList().get(position).getID();
 		postionIndex = position;
 		showAlertDialog();
@@ -220,9 +220,26 @@
 				int result = EforpApplication.dbManager.deleteChatListByChatListId(chatListId + "");
 				System.err.println(result);
 				if (result > 0) {
-					// Removing by the stored position keeps the on-screen list in step with the
-					// database without a reload; the host activity's badge is then recomputed.
-					adapter.getList().remove(postionIndex);
+					// The list may have been reloaded since the long press, so the stored position
+					// is only trusted when the row there still carries the stored ID; otherwise the
+					// row is looked up by ID, and nothing is removed if it is already gone. This
+					// keeps the on-screen list in step with the database without a reload; the host
+					// activity's badge is then recomputed.
+					int index = -1;
+					if (postionIndex >= 0 && postionIndex < adapter.getList().size()
+							&& adapter.getList().get(postionIndex).getID() == chatListId) {
+						index = postionIndex;
+					} else {
+						for (int i = 0; i < adapter.getList().size(); i++) {
+							if (adapter.getList().get(i).getID() == chatListId) {
+								index = i;
+								break;
+							}
+						}
+					}
+					if (index >= 0) {
+						adapter.getList().remove(index);
+					}
 					adapter.notifyDataSetChanged();
 					HOSTBaseActivity.setBadgeView();
 				}
